The navigation drawer can be pulled out with a sideways swipe over every screen, not only over home. Search, settings, categories and the wallpaper viewer all react to it, although home is the screen that works with the drawer. A sideways drag meant for the content can bring up the menu instead, which is most annoying in the viewer. The swipe should open the drawer on the home screen only. A drawer that is already open must still close by touch on whatever screen it covers, and opening it from home's own controls should work as it does now.

ModalNavigationDrawer is called here with drawerState and drawerContent, and nothing about gestures. Its gesturesEnabled parameter defaults to true, so the drawer listens for horizontal drags over its whole content. That content is the NavHost, which means all five routes. The swipe is therefore live over search, settings, categories and the viewer just as it is over home, and nothing in this call distinguishes between them.

The callbacks suggest this was never a decision. HomeScreenLambda receives drawerState, while the builders for search and categories get the view models and navController-bound callbacks, and the one for settings gets just navController and a kind number, but none of them gets the drawer state. So home is where the drawer belongs, and the others merely inherit the swipe from the wrapper. The viewer suffers most, since a screen showing a list of wallpapers probably uses sideways movement itself. I still have to check on a device how often its own scrolling wins the drag.

What I need is the route in front. navController.currentBackStackEntryAsState() gives that as Compose state, and it comes from the same navigation-compose library that already supplies NavHost and composable. The destination's route property returns the string the destination was registered under, so for categories it is the template "categories?category={category}" and not the filled-in address. Comparing against the registered pattern is therefore exact, and I don't have to parse query strings.

I could compare the route with a literal "home" beside the drawer call. That works, but it repeats a string that already appears as the start destination and as a registration, and a newly added route would get its swipe behaviour without anyone considering it. I prefer an enum, AppNavRoute, in which each route holds its pattern and a drawerSwipe flag. The five composable registrations and startDestination then read from the same entries the drawer check uses, so the two cannot drift apart. The strings keep their exact spelling, because whatever calls navigate depends on them. The comment about matching those strings has to point at the enum now.

Passing false whenever home is not in front would be a mistake. ModalNavigationDrawer also consults gesturesEnabled when the scrim is tapped, so a drawer that is open while another route comes forward would stop responding to taps and drags outside its sheet. That can happen briefly after a drawer entry navigates, or for longer if its callback leaves the drawer open. So the rule is that gestures are on when the drawer is open, or when the route in front allows the swipe. The open state comes from drawerState.isOpen.

Some concrete cases. With the drawer closed and "home" in front, gestures are on today, and drawerGestures("home", false) is also true, so home behaves the same. With the drawer closed and "settings" in front, gestures are on today by default, while drawerGestures("settings", false) is false, so the drag no longer pulls the menu out. With "wallpapers?data={data}" in front and the drawer open, the result is true under both, and the user can still dismiss it.

There is a moment at first composition when the back stack entry is null, because the NavHost sits inside the drawer's content and has not set its graph yet. No enum entry matches a null pattern, so a closed drawer ignores swipes until the first destination is known, and then the state read triggers a recomposition with the proper answer. I accept that instead of treating null as home. If the app is restored onto another screen, guessing home would be wrong, and nobody can swipe in that interval anyway. An unknown route gets the same result, which is the safe default.

Reading the entry in AppNavContent means the function recomposes when the destination changes, and reading isOpen there does the same when the drawer opens or closes. This is the usual arrangement for a frame around a NavHost that depends on the current destination. NavHost may rebuild its graph on such a pass, but the routes and arguments are equal each time, so I expect the navigation library to keep the back stack. That is worth confirming by hand: go from home to categories, open a wallpaper and come back.

For callers, AppNavContent keeps its signature. The drawer swipe missing outside home is the one difference a user sees. Opening through drawerState is not governed by gesturesEnabled, so whatever home does with the state it receives still works. The enum is internal, which lets tests in the module reach it without widening the public surface.

The rule is a plain function of a nullable string and a boolean, so a unit test can cover it without Compose. It should pin that with the drawer closed only HOME's pattern gives true, that every pattern gives true with the drawer open, and that null with a closed drawer gives false. I would also assert the five pattern strings literally, since a silent change there would break navigation. A UI test that swipes on settings and checks that the drawer stays closed would cover the wiring.

@@ -3,7 +3,9 @@
  * and its taps go to HomeActionLambda kinds 6 and 7. Each of the five routes builds its screen
  * from the shared view model and controller-bound callbacks picked by kind. Search and categories
  * share one content lambda, told apart by view model, navigation kind and last argument. The
- * viewer route restores its list from its JSON argument.
+ * viewer route restores its list from its JSON argument. AppNavRoute holds the route strings and
+ * says over which routes a swipe may pull the drawer out. An open drawer can be dismissed by touch
+ * over any of them.
  */
 package app.navigation2
 
@@ -17,6 +19,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import app.categories.detail.ScreenContentLambda as RouteContent
 import app.categories.detail.WallpaperHomeViewModel
@@ -33,39 +36,68 @@
 import com.evmelin.wallpaper.walls.and.paper.core.utils.getMoshi
 import com.evmelin.wallpaper.walls.and.paper.feature.home.domain.models.HomeNavModel
 
-/** The drawer around the app's routes. */
+/**
+ * The app's routes. [pattern] is the string a destination is registered under, query template
+ * included, and also what the back stack reports as its route. [drawerSwipe] says whether a swipe
+ * may pull the drawer out while the route is in front.
+ */
+internal enum class AppNavRoute(val pattern: String, val drawerSwipe: Boolean) {
+    // The only screen that is handed the drawer state, so the only one that opens the drawer.
+    HOME("home", true),
+    SEARCH("search", false),
+    SETTINGS("settings", false),
+    CATEGORIES("categories?category={category}", false),
+
+    // Sideways drags are left to the viewer.
+    WALLPAPERS("wallpapers?data={data}", false);
+
+    companion object {
+        /**
+         * Whether the drawer reacts to touch while the route registered as [pattern] is in front.
+         * An open drawer always does, since the same switch governs dragging it shut and tapping
+         * the scrim. An unknown or null route does not let a closed drawer be pulled out.
+         */
+        fun drawerGestures(pattern: String?, drawerOpen: Boolean): Boolean =
+            drawerOpen || values().any { it.pattern == pattern && it.drawerSwipe }
+    }
+}
+
+/** The drawer around the app's routes. Only routes that allow it let a swipe open the drawer. */
 @Composable
 fun AppNavContent(drawerState: DrawerState, navController: NavHostController, sharedViewModel: SharedViewModel) {
+    // Null until the NavHost below has set its graph.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     ModalNavigationDrawer(
         drawerState = drawerState,
+        gesturesEnabled = AppNavRoute.drawerGestures(currentRoute, drawerState.isOpen),
         drawerContent = {
             drawerContent(drawerState, DrawerItemList.items, HomeActionLambda(navController, 6), HomeActionLambda(navController, 7))
         },
     ) {
-        // Home is the start route. Route strings here, including the query templates, must match
-        // the ones passed to navigate.
-        NavHost(navController, startDestination = "home") {
-            composable("home") { entry ->
+        // Home is the start route. The patterns in AppNavRoute, including the query templates, must
+        // match the strings passed to navigate.
+        NavHost(navController, startDestination = AppNavRoute.HOME.pattern) {
+            composable(AppNavRoute.HOME.pattern) { entry ->
                 HomeScreenLambda(sharedViewModel, drawerState, navController, 0).invoke(entry, currentComposer, 0)
             }
-            composable("search") {
+            composable(AppNavRoute.SEARCH.pattern) {
                 RouteContent(
                     sharedViewModel, hiltViewModel<SearchViewModel>(), NavActionLambda(navController, 2),
                     HomeActionLambda(navController, 2), 0, 1,
                 )()
             }
-            composable("settings") { entry ->
+            composable(AppNavRoute.SETTINGS.pattern) { entry ->
                 ScreenContentLambda(navController, 1).invoke(entry, currentComposer, 0)
             }
             // The category arrives as a query argument declared with NAV_ARGUMENT. hiltViewModel
             // inside a destination is scoped to that back stack entry.
-            composable("categories?category={category}", listOf(navArgument("category", NavRouteLambda.NAV_ARGUMENT))) {
+            composable(AppNavRoute.CATEGORIES.pattern, listOf(navArgument("category", NavRouteLambda.NAV_ARGUMENT))) {
                 RouteContent(
                     sharedViewModel, hiltViewModel<WallpaperHomeViewModel>(), NavActionLambda(navController, 6),
                     HomeActionLambda(navController, 2), 0, 0,
                 )()
             }
-            composable("wallpapers?data={data}", listOf(navArgument("data", NavRouteLambda.NAV_ARGUMENT))) { entry ->
+            composable(AppNavRoute.WALLPAPERS.pattern, listOf(navArgument("data", NavRouteLambda.NAV_ARGUMENT))) { entry ->
                 // The list travels in the route's data argument; the viewer reads it from the shared
                 // view model, so it is put there once per entry, before the viewer first reads it.
                 remember(entry) {
